With ExternalSystem set to "2", every remote user is shown by real name alone, so two people with the same real name cannot be told apart in a user list. Let an installation set ExternalUserNameFormat, for example "{rname} ({name})", built from the remote id, name and rname. It should apply to the user list and to the alias of a single user. Without the setting, names stay as they are. A user lacking a field the format asks for keeps the plain real name. A format with no placeholder or an unknown one should stop start-up.

The user list maps each remote record onto an AuthoritySerivceDTO with two values: the id and, as the name, the remote "rname". The comment there says as much. The id separates records for the program, but the only text a person can read is the real name. Two records with "rname" equal to "Li Wei" give two entries that look identical, and whoever picks one is guessing.

The data that would settle it is probably already at hand. The single-user query reads "name" from the remote reply as the username, next to "rname" for the alias. I expect the list records to carry "name" too, since both come from the same remote service, but that still has to be checked against a real reply. The design must therefore not depend on it.

I could simply append the username to every name. That would change what every installation shows today, including those where real names are unique or where the username is an unhelpful number. An option with the present behaviour as its default is the better fit. A format is also more useful than an on/off switch, because one site may want the username after the name and another may want the id in front.

The setting is called ExternalUserNameFormat, in the same style as ExternalSystem, which already selects this implementation. Placeholders are a field name in single braces. I avoid the dollar form because Spring would try to resolve it as a property before this class ever received the value. One practical point for whoever configures it: in YAML a value that begins with a brace has to be quoted.

The format should reach both user queries. The comment in the single-user query describes alisname as the display name, so a person listed as "Li Wei (lwei2)" and then opened as plain "Li Wei" would be confusing. The username itself must not be touched, since it is probably used to identify the account and not just to show it. So setUsername keeps reading "name" directly, and only the alias and the list name go through the new displayName helper.

Take a record with id "17", name "lwei2" and rname "Li Wei". Today the list gives "Li Wei", and the single-user query gives username "lwei2" with alias "Li Wei". With no format set, the new code returns the same values, because a blank format returns "rname" before any matching starts. With "{rname} ({name})", the list name and the alias both become "Li Wei (lwei2)", while the username stays "lwei2".

Now take a record with id "18" and rname "Li Wei" but no "name". Filling the gap with nothing would give "Li Wei ()", which looks broken. Instead, displayName gives up on the format for that record and returns the plain "Li Wei", exactly what is shown today. The same rule covers a value that is only spaces. If "rname" is the missing one, the result is null, which is also what getString hands to the setter now. This fallback is what makes it safe that I have not confirmed the contents of the list records: at worst, the names look as they do at present.

Mistakes in the setting itself are a different matter. A format such as "{nmae}" would fall back for every user, and the administrator would see no effect and no explanation. A format without a placeholder, such as "user", would give everyone the same name, which is worse than the problem being solved. Both are visible in the configuration alone, so I check them once after injection and throw an IllegalStateException that quotes the format. Only id, name and rname are accepted, the three fields this class already reads from a remote user. That keeps the check meaningful, and it stops a format from pulling some other part of the remote record into a visible label.

The substitution has one trap. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning, so a username like "a$1" would bring in the captured group, and other values could throw. Passing the value through Matcher.quoteReplacement makes it literal. Working through the matches one at a time also means a remote value that itself contains "{id}" is not expanded a second time, which chained calls to String.replace could do.

The format field starts as an empty string in addition to having an empty default in the Value annotation. Spring overwrites it in the running application, so this matters only when the class is built without a container, as a unit test with injected mocks might do. There a null format would fail on the first user, even though the test never asked for the feature.

The comments have to follow the code. The one in the list mapping says that only id and "rname" are copied, and the one in the single-user query says that "rname" becomes the alias; neither holds once a format is set. Both should speak of the display name instead, while the remarks about the unset uid, url and isChildren, and about the local implementation, remain valid. The description at the top of the file gains a sentence on the setting, so that someone reading about ExternalSystem finds it too.

Tests should first pin the default: with no format, the list name and the alias equal "rname", including null when it is absent. With "{rname} ({name})", both queries should give "Li Wei (lwei2)" and the username should still be "lwei2". One case needs a record without "name", expecting the plain real name, and another a username containing a dollar sign, expecting it unchanged in the result. Finally, the start-up check should refuse "user" and "{nmae}" and accept a blank format.

@@ -3,7 +3,8 @@
  * applications still come from the local "applicationList" dictionary. For user calls, the
  * "access_token" header of the HTTP request being served is forwarded to UISRestAPIServiceImpl,
  * and the JSON it returns is unwrapped and mapped onto AuthoritySerivceDTO or SysUser. Nothing is
- * cached, so each call reaches the remote service again.
+ * cached, so each call reaches the remote service again. Users are shown by their remote "rname",
+ * or by the pattern in ExternalUserNameFormat when that setting is present.
  */
 package com.garralin.ns.sys.service.impl.exapi;
 
@@ -20,19 +21,30 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
 @Service
 @ConditionalOnProperty(name = "ExternalSystem", havingValue = "2")
 public class UISServiceImpl implements ExternalApiService {
+
+    /** A placeholder in the user name format: a remote field name in braces, such as {rname}. */
+    private static final Pattern FORMAT_FIELD = Pattern.compile("\\{(\\w+)\\}");
+
+    /** The remote user fields that the user name format may refer to. */
+    private static final List<String> USER_FIELDS = Arrays.asList("id", "name", "rname");
 
 
 
@@ -43,6 +55,13 @@
 
     @Autowired
     private DictValueRepository dictValueRepository;
+
+    /**
+     * Optional pattern for the display name of a user, for example "{rname} ({name})". Blank means
+     * that the remote "rname" is shown as it is.
+     */
+    @Value("${ExternalUserNameFormat:}")
+    private String userNameFormat = "";
 
     /**
      * Gives access to the headers of the HTTP request currently being handled, which is where the
@@ -66,9 +85,9 @@
         List<AuthoritySerivceDTO> collect = list.stream().map(m->{
             AuthoritySerivceDTO dto = new AuthoritySerivceDTO();
             dto.setId(m.getString("id"));
-            // Only id and the remote "rname" are copied; uid, url and isChildren stay unset here,
+            // Only id and the display name are filled; uid, url and isChildren stay unset here,
             // unlike the database-backed implementation.
-            dto.setName(m.getString("rname"));
+            dto.setName(displayName(m));
             return dto;
         }).collect(Collectors.toList());
         return collect;
@@ -102,12 +121,57 @@
 
         SysUser user = new SysUser();
         user.setId(userById.getString("id"));
-        // Remote "name" becomes the username and "rname" the alias, matching how the local
-        // implementation uses alisname as the display name.
+        // Remote "name" always becomes the username; the alias takes the display name, matching
+        // how the local implementation uses alisname.
         user.setUsername(userById.getString("name"));
-        user.setAlisname(userById.getString("rname"));
+        user.setAlisname(displayName(userById));
 
         return user;
+    }
+
+    /**
+     * Stops the start-up when the configured format has no placeholder, which would give every
+     * user the same name, or refers to a field outside USER_FIELDS.
+     */
+    @PostConstruct
+    private void checkUserNameFormat(){
+        if(userNameFormat.trim().isEmpty()){
+            return;
+        }
+        Matcher matcher = FORMAT_FIELD.matcher(userNameFormat);
+        boolean hasField = false;
+        while(matcher.find()){
+            if(!USER_FIELDS.contains(matcher.group(1))){
+                throw new IllegalStateException("ExternalUserNameFormat has an unknown field: " + userNameFormat);
+            }
+            hasField = true;
+        }
+        if(!hasField){
+            throw new IllegalStateException("ExternalUserNameFormat has no placeholder: " + userNameFormat);
+        }
+    }
+
+    /**
+     * Builds the display name of a remote user from the configured format. Without a format, or
+     * when the user lacks a value that the format asks for, the remote "rname" is returned as is.
+     */
+    private String displayName(JSONObject remoteUser){
+        String rname = remoteUser.getString("rname");
+        if(userNameFormat.trim().isEmpty()){
+            return rname;
+        }
+        Matcher matcher = FORMAT_FIELD.matcher(userNameFormat);
+        StringBuffer name = new StringBuffer();
+        while(matcher.find()){
+            String value = remoteUser.getString(matcher.group(1));
+            if(value == null || value.trim().isEmpty()){
+                return rname;
+            }
+            // Quoted, because "$" and "\" are special in a replacement text.
+            matcher.appendReplacement(name, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(name);
+        return name.toString();
     }
 
     /**
